When an entered name needs the checkbox ticked before it is accepted, that tick currently carries over to whatever is typed next. A user who confirms one name and then edits the field to another that also needs confirming gets it accepted unasked. The tick should count only for the text it was given for, with a fresh confirmation required for a different one.

In the `biological` branch, `validateInput` asks only one question about confirmation: whether `checkBox.isSelected()` is true right now. If it is, the name goes into `model.layerColumn`. The click handler in `actionPerformed` just calls `validateInput` and keeps no record of what the text was when the user ticked. So the widget knows that something was confirmed, but not what, and a tick given for one name silently vouches for every later name that lands in the same branch.

Take two texts, "abc1" and "abc2", and suppose both end up with `biological` true. The user types "abc1" and ticks the box, and it is accepted. The text then becomes "abc2". Under the present lines `isProbable` is still true, so `model.layerColumn` takes the new name although the user never confirmed it. With the change, the click stores "abc1" in `confirmedText`. When "abc2" reaches the branch the two differ, the box is cleared, `isProbable` is false, and the name is refused until the user ticks again. If the text is still "abc1", nothing differs and the tick stands.

I could clear the box on every text change, but that is too blunt. Replacing a field's content with the same text can arrive as a removal followed by an insertion, and the user would lose a confirmation that still applies. Comparing texts inside the branch that consumes the tick avoids this: a passing state that never reaches the branch leaves the confirmation alone, and only a different name that itself needs confirming withdraws it. I record the text in `actionPerformed` because that is where a user's click arrives, whatever the field holds at that moment. A tick made while the text is still incomplete is therefore tied to that incomplete text and does not cover the finished name.

`checkBox` is protected, so a subclass may tick it from code. That raises no action event and leaves `confirmedText` null if no click has been recorded, and I treat null as "nothing to compare", so such a tick is honoured as it is today. Clearing the box with `setSelected(false)` likewise raises no action event, so `validateInput` does not re-enter itself through the click handler. Unticking by hand sets `confirmedText` back to null. One consequence is deliberate: once another name in this branch has cleared the tick, going back to the first name needs a new tick. Keeping a history of confirmed names seems more machinery than one checkbox deserves.

A test should use two names that both need confirming. It should click the box for the first, switch to the second, and check that `validateInput` returns false, the box is clear and `model.layerColumn` is empty; clicking again should then accept the second name. It should also check that revalidating unchanged text keeps the tick, and that a box ticked through `setSelected(true)` with no earlier click is still accepted.

@@ -77,6 +77,14 @@
             // Only the checkbox is registered here, but the source test keeps other senders from
             // triggering validation.
             if (e.getSource() == checkBox) {
+                // Remember which text the tick was given for, so that validateInput can tell when
+                // it no longer applies. Unticking withdraws the confirmation.
+                if (checkBox.isSelected()) {
+                    confirmedText = textField.getText();
+                }
+                else {
+                    confirmedText = null;
+                }
                 validateInput();
             }
         }
@@ -162,6 +170,15 @@
             }
 
             if (biological) {
+                // A tick given for one text does not vouch for another, so the checkbox is cleared
+                // when the text has changed since the click. setSelected fires no action event, so
+                // this does not come back here through actionPerformed.
+                if (checkBox.isSelected() && confirmedText != null
+                        && !confirmedText.equals(textField.getText())) {
+                    checkBox.setSelected(false);
+                    confirmedText = null;
+                }
+
                 // A name that passes the check is accepted only while the checkbox is ticked;
                 // unticked, it is reported in red and the model column stays empty.
                 boolean isProbable = checkBox.isSelected();
@@ -229,6 +246,11 @@
     protected JTextField textField = new JTextField(strings[1]);
     protected JLabel messageLabel = new JLabel("");
     protected JCheckBox checkBox = new JCheckBox(strings[2]);
+    /**
+     * The text that was in the field when the user ticked the checkbox, or null when no click has
+     * confirmed anything. A checkbox ticked from code leaves this null and is not tied to a text.
+     */
+    protected String confirmedText = null;
     /**
      * Used for the accepted message when the checkbox is ticked; other accepted names are shown in
      * blue.
